The saved watch position and the view-finish countdown in the drama player drift away from what was actually played. Paused time is added when the screen closes or the app goes to the background. A background switch can count the same stretch twice, and leaving before the first episode starts saves a meaningless value over the stored position. A repeated pause or resume callback also distorts the countdown. Both figures should reflect playing time only, counted once, and leaving before playback starts should keep the stored position, so that viewers resume where they stopped.

The fragment measures playback with two timestamps. `startPlayTimeByRecord` feeds `cumulativeViewsMiss`, which is persisted through `DailyStateStore`, and `startPlayTime` is used to shrink `currentViewFinishEpisode`, the delay left for `viewDramaFinishRunnable`. Both are plain `Long` values that start at `0L`. Neither can express that nothing is playing, and that missing state is the cause of most of what goes wrong.

The clearest case is closing the screen while paused. `onVideoPause` adds the elapsed time and then sets `startPlayTimeByRecord` to the current clock, which in effect opens a new span at the moment playback stops. `onDestroyView` then adds everything since that mark. Suppose playback starts at clock 1000000 with no jump, pauses at 1040000, and the view is destroyed at 1100000. The pause correctly gives 40000, but teardown adds another 60000 and saves 100000. The next visit seeks to 97000 instead of 37000, so the viewer skips a minute of the episode.

The background handler has a related fault. It adds the open span and saves, but it does not move `startPlayTimeByRecord`. With 40000 ms already counted and a 5000 ms span open, going to the background saves 45000. If a pause callback follows at the same moment, it adds the same 5000 again and the total becomes 50000. Whether the player reports its pause before or after the background notification is something I still have to check, so the timing should be right in either order.

The zero start value is worse still. If the view is destroyed before any play or resume callback has arrived, the difference is taken from `0L`, so the amount added is the whole `elapsedRealtime()` value. On a device that has been up for two hours that is about 7200000 ms, and it is passed on as the watch time. Simply treating the unstarted case as zero would not be enough either, because saving 0 would probably wipe a valid position from an earlier visit. The right outcome is to save nothing until an episode has actually started.

The countdown suffers from duplicated callbacks. `onVideoPause` subtracts the time since `startPlayTime` but leaves that field alone. With 30000 left and 12000 ms played, the first pause gives 18000. A second pause callback 100 ms later subtracts 12100 and leaves 5900, although nothing was played in between. A second resume has the opposite effect: it moves both marks forward, so the time between the two resumes is lost, and it posts `viewDramaFinishRunnable` again without removing the one already queued.

I want one playing span with an explicit closed state. `startPlayTime` becomes a nullable `Long`, where null means nothing is playing, and `startPlayTimeByRecord` goes away. The two old fields differ mainly because a seek and a pause move one and not the other. If every settlement adds the played time to `cumulativeViewsMiss`, subtracts the same amount from `currentViewFinishEpisode` and moves the mark to now, then a single mark serves both counters and they cannot disagree about what was played.

A smaller fix would be a boolean playing flag checked at teardown and in the background handler. That would cover the paused case, but it would leave two timestamps plus a flag to keep in step across five callbacks, and the double count after a background switch would need its own repair. Since the arithmetic is already repeated in pause, background and teardown, moving it into a few private functions that state what happens to the span is the more dependable choice.

`settlePlaySpan` returns immediately when no span is open, which makes a repeated pause harmless. `openPlaySpan` settles first, so a repeated resume keeps the time between the two calls. `closePlaySpan` settles and then sets the mark to null. In the first example above, the pause stores 40000 and closes the span, so teardown at 1100000 adds nothing and saves 40000. In the countdown example, the second pause leaves 18000 untouched.

The background handler should settle the span without closing it. If the player's pause arrives afterwards, only the milliseconds since the background mark are added, and if the pause came first there is nothing left to add. Closing the span there would rely on a resume callback always arriving later, and I do not need that assumption. Teardown, by contrast, does close the span, so a late pause callback after the view is gone changes neither counter.

For the decision not to save before playback, `needAutoJumpCumulativeViewsMiss` already carries the information: it starts true and is cleared in the first `onDPVideoPlay`, whether or not a jump happens. Checking it before writing avoids a second flag with the same meaning. A resume callback may open a span before the first play callback, but nothing from it is saved, and `onDPVideoPlay` sets the count back to zero anyway.

Seeking needs some care. `onVideoSeek` replaces the watch time with the reported position, but the countdown must still lose the time played before the seek, so the span has to be settled before the position is overwritten. A seek while paused must also not open a span. Today, seeking to 50000 while paused and closing the screen 20000 ms later saves 70000; with the span still closed it saves 50000. This relies on the player sending a resume callback if it starts playing after such a seek, which it probably does, but it is worth checking.

In `onDPVideoPlay`, the old countdown is dropped before the saved-position jump, so that everything belonging to the previous episode is cleared in one place. The jump itself keeps its rules: a positive stored value, no device matched by the user group test, and a seek to the stored value minus 3000. A stored value below 3000 still gives a negative target. That is a separate question about the jump, so I leave it as it is.

On resume, a countdown below zero still runs `viewDramaFinishRunnable` at once and returns before the tracking events, exactly as today, and zero or more still posts it with the remaining delay. The one difference is that a queued instance is removed first, so at most one is pending. `cumulativeViewsMiss`, `currentViewFinishEpisode` and `viewDramaFinishRunnable` keep their names and types, because the callback classes that receive this fragment as owner probably set them. `DramaPlayActivity` calls `dramaRewardArrived` and `setLastLockDramaIndex`, and neither signature is affected.

Tests should drive the listener with a controlled `elapsedRealtime` clock and look at what reaches `DailyStateStore`. They should pin down pause followed by teardown, a background switch with the pause before and after it, teardown before the first play, and a seek while paused. For the countdown, they should check that two pauses in a row subtract the played time once, that two resumes leave a single queued runnable with the correct remainder, and that a negative remainder still runs at once.

@@ -70,22 +70,18 @@
     var dramaPlayCallBack: DramaPlayActivity.DramaPlayListener? = null
 
     /**
-     * Milliseconds watched in the current episode. Each pause, background switch and view teardown
-     * adds the time since startPlayTimeByRecord, and the total is persisted through
-     * DailyStateStore so the next visit can resume near that point.
+     * Milliseconds watched in the current episode. settlePlaySpan adds the time played since
+     * startPlayTime, and the total is persisted through DailyStateStore so the next visit can
+     * resume near that point.
      */
     var cumulativeViewsMiss  = 0L
 
     /**
-     * Start of the open timing span that is added into cumulativeViewsMiss; it is reset on every
-     * play, resume, pause and seek so no span is counted twice.
-     */
-    private var startPlayTimeByRecord  = 0L
-    /**
-     * Start of the current playing span, used only to shrink the remaining delay in
-     * currentViewFinishEpisode when playback pauses.
-     */
-    private var startPlayTime  = 0L
+     * Last mark of the open playing span, or null while nothing is playing. The one span feeds
+     * both cumulativeViewsMiss and currentViewFinishEpisode, so the two always agree on what was
+     * played.
+     */
+    private var startPlayTime: Long? = null
     private var endPlayTime  = 0L
     /**
      * Set once playback has started, so the continue-entrance tracking event in onVideoResume
@@ -169,11 +165,74 @@
 
     /**
      * Milliseconds left before viewDramaFinishRunnable should run, or null when nothing is
-     * pending. Pauses subtract the time played, e.g. 30000 left after 12000 ms of play becomes
-     * 18000, and resume reposts the runnable with what remains.
+     * pending. settlePlaySpan subtracts the time played, e.g. 30000 left after 12000 ms of play
+     * becomes 18000, and resume reposts the runnable with what remains.
      */
     var currentViewFinishEpisode: Long? = null
     var viewDramaFinishRunnable: Runnable? = null
+
+    /**
+     * Adds the time played since the last mark to the watch time, takes it off the finish
+     * countdown and marks now, so no stretch counts twice. Does nothing while no span is open.
+     */
+    private fun settlePlaySpan() {
+        val start = startPlayTime ?: return
+        val now = SystemClock.elapsedRealtime()
+        cumulativeViewsMiss += now - start
+        currentViewFinishEpisode = currentViewFinishEpisode?.minus(now - start)
+        startPlayTime = now
+    }
+
+    /**
+     * Playback runs from now on; a span that is still open is settled first, so a repeated resume
+     * loses no time.
+     */
+    private fun openPlaySpan() {
+        settlePlaySpan()
+        startPlayTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Playback has stopped; time passing after this call is not counted.
+     */
+    private fun closePlaySpan() {
+        settlePlaySpan()
+        startPlayTime = null
+    }
+
+    /**
+     * Replaces the watch time after a jump. The finish countdown still loses the time played
+     * before it, and a closed span stays closed.
+     */
+    private fun moveWatchTimeTo(position: Long) {
+        settlePlaySpan()
+        cumulativeViewsMiss = position
+    }
+
+    /**
+     * Persists the watch time. Until the first play callback there is nothing to save, and the
+     * position stored by an earlier visit is kept.
+     */
+    private fun saveWatchTime() {
+        if (needAutoJumpCumulativeViewsMiss) return
+        DailyStateStore.saveStoredCount(dramaItem, cumulativeViewsMiss)
+    }
+
+    /**
+     * Queues the pending finish task with the time left, replacing one that is already queued.
+     * Returns true when the time was used up and the task ran at once instead.
+     */
+    private fun restartFinishCountdown(): Boolean {
+        val task = viewDramaFinishRunnable ?: return false
+        val remaining = currentViewFinishEpisode ?: return false
+        ThreadUtils2.removeCallbacks(task)
+        if (remaining < 0) {
+            task.run()
+            return true
+        }
+        ThreadUtils2.postDelayed(task, remaining)
+        return false
+    }
 
     override fun newBasePresenter(): CSJDramaPlayPresenter {
         return CSJDramaPlayPresenter(this)
@@ -202,10 +261,10 @@
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        // Closes the open timing span and persists the total, e.g. 40000 ms stored plus 5000 ms
-        // since the last mark saves 45000.
-        cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-        DailyStateStore.saveStoredCount(dramaItem, cumulativeViewsMiss)
+        // Closes the playing span and persists the total, e.g. 40000 ms counted plus 5000 ms
+        // played since the last mark saves 45000; after a pause it saves 40000.
+        closePlaySpan()
+        saveWatchTime()
         // Stops a pending finish task so it cannot run after the view is gone.
         viewDramaFinishRunnable?.let { ThreadUtils2.removeCallbacks(it) }
     }
@@ -303,9 +362,12 @@
                 }
                 dramaPlayCallBack?.onEpisodeSwitched(dramaItem.gzdpDrama.currentEpisode)
                 callContinueEntrance = true
-                // A new episode starts its watch-time count from zero.
+                // A new episode drops any pending finish countdown from the previous one and starts
+                // its watch-time count from zero.
+                viewDramaFinishRunnable?.let { ThreadUtils2.removeCallbacks(it) }
+                openPlaySpan()
+                currentViewFinishEpisode = null
                 cumulativeViewsMiss = 0
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
                 if (needAutoJumpCumulativeViewsMiss) {
                     val storedCount = DailyStateStore.getStoredCount(dramaItem)
                     // Only a positive stored time jumps, and devices matched by the user group
@@ -315,18 +377,13 @@
                         gzDPWidget?.let { widget ->
                             val target = widget.currentDramaIndex - 1
                             widget.seekTo(target, (storedCount - 3000))
-                            cumulativeViewsMiss = storedCount - 3000
-                            startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                            moveWatchTimeTo(storedCount - 3000)
                         }
                     }
                     // Cleared even when no jump happened, so later episodes always start from the
                     // beginning.
                     needAutoJumpCumulativeViewsMiss = false
                 }
-                // A new episode drops any pending finish countdown from the previous one.
-                currentViewFinishEpisode = null
-                viewDramaFinishRunnable?.let { ThreadUtils2.removeCallbacks(it) }
-                startPlayTime = SystemClock.elapsedRealtime()
                 val episodeIndex = dramaItem.gzdpDrama.currentEpisode
                 // Caches the episode now playing and the entry key on the drama, for later
                 // completion checks and the lock index restore in setLastLockDramaIndex.
@@ -379,27 +436,15 @@
             }
 
             /**
-             * Restarts both timing spans, then restarts the finish countdown and sends tracking
-             * events that were pending.
+             * Opens the playing span, then restarts the finish countdown and sends tracking events
+             * that were pending.
              */
             override fun onVideoResume(userInfo: Map<String?, Any?>?) {
                 super.onVideoResume(userInfo)
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                startPlayTime = SystemClock.elapsedRealtime()
-                if (viewDramaFinishRunnable != null) {
-                    if (currentViewFinishEpisode != null) {
-                        // A negative remainder means the countdown ran out while paused; zero or
-                        // more reposts the runnable with the time left.
-                        if (currentViewFinishEpisode!! < 0) {
-                            // Remaining watch time already used up: run at once
-                            viewDramaFinishRunnable?.run()
-                            return
-                        }
-                        ThreadUtils2.postDelayed(
-                            viewDramaFinishRunnable!!,
-                            currentViewFinishEpisode!!
-                        )
-                    }
+                openPlaySpan()
+                // When the finish task had to run at once, the tracking below is skipped.
+                if (restartFinishCountdown()) {
+                    return
                 }
 
                 // passiveResume is set by resumeVideo, so this event is tracked only for resumes
@@ -433,15 +478,10 @@
              */
             override fun onVideoPause(userInfo: Map<String?, Any?>?) {
                 super.onVideoPause(userInfo)
-                cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
                 viewDramaFinishRunnable?.let { ThreadUtils2.removeCallbacks(it) }
-                if (currentViewFinishEpisode != null) {
-                    // Subtracts the time played since the last start, e.g. 18000 left after 5000
-                    // ms more becomes 13000.
-                    currentViewFinishEpisode =
-                        currentViewFinishEpisode!! - (SystemClock.elapsedRealtime() - startPlayTime)
-                }
+                // Settles both counters, e.g. 18000 left after 5000 ms more becomes 13000. A
+                // second pause in a row finds no open span and changes nothing.
+                closePlaySpan()
 
                 // passivePause is set by pauseVideo, so only pauses it requested are tracked, once
                 // each.
@@ -502,13 +542,12 @@
             }
 
             /**
-             * The second argument is stored as the new watch time and the timing span restarts
-             * from now.
+             * The second argument is stored as the new watch time. An open span goes on from now;
+             * a seek while paused does not start one.
              */
             override fun onVideoSeek(seekPosition: Int, userInfo: Long) {
                 super.onVideoSeek(seekPosition, userInfo)
-                cumulativeViewsMiss = userInfo
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                moveWatchTimeTo(userInfo)
             }
 
             /**
@@ -806,10 +845,9 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += (SystemClock.elapsedRealtime() - startPlayTimeByRecord)
-            DailyStateStore.saveStoredCount(
-                dramaItem, cumulativeViewsMiss
-            )
+            // The span stays open, so a pause callback that follows adds only the time since now.
+            settlePlaySpan()
+            saveWatchTime()
         }
     }
 
